The two phone buttons on the blocking help screen only lead to a call, and that path starts by asking for call permission. Someone who refuses the permission, or who wants to call from another phone, has to retype the number by hand, which is a poor experience when a card must be blocked quickly. Let users copy either number to the clipboard with a long press, without any permission request and with a visible confirmation. A normal tap must keep working as it does now. A long hold, which currently counts as a tap, should copy instead.

Today a phone button does one thing. phoneClickListener reads the button's text, stores it in selectedPhone, stores the result of PhoneUtils.stripPhoneFormatting in formattedPhone, and calls requestCallPermission. The header comment says that the call dialog opens from onCallPermissionGranted. So a user who refuses the permission has the number on the screen but no help from this code in using it elsewhere.

That matters because the screen exists for people who need to block a card, often under time pressure. They may hold a tablet that cannot place calls, or want to dial from another phone or another calling app. In each case the number itself is what they need, and copying text to the clipboard requires no runtime permission on Android.

I choose a long press on the existing buttons. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap free for calling. A separate copy button would need layout work and would put more controls on a screen that should stay simple. Offering the copy only after a permission refusal would still force the user through the request first, which is the step I want to avoid.

The value to copy is the stripped form and not the text as displayed, because the copy is meant to be pasted into a dialler. It is also the form that the tap path already prepares as formattedPhone. Take a button whose text is "01 99 00 12 34", and assume that stripPhoneFormatting removes the spaces. A long hold at present ends as an ordinary click on release, so it stores "01 99 00 12 34" and "0199001234" and asks for call permission. With the new listener the same hold puts "0199001234" on the clipboard and asks for nothing. A short tap on that button still stores both strings and asks for permission.

Both gestures need the same rule for getting text out of a view, and that rule currently sits inside phoneClickListener as a when expression. I move it into phoneTextOf so that the tap and the long press cannot drift apart. The branches stay the same: CustomButton and Button give their text, and any other view gives an empty string. The comment above the listener has to follow, since the detail about view types now belongs to the helper.

copyPhoneNumber must not write to selectedPhone or formattedPhone. Those two fields carry the number from a tap to the call dialog, so overwriting them from a copy could make a later dialog show a number that the user did not ask to call. The new method therefore keeps the number in a local variable. It also does not call requestCallPermission, so a copy never enters the call path or the logout hook that the header comment describes there.

The empty case needs a decision. If the view yields no text, or stripping leaves nothing, replacing the user's clipboard with an empty string would be harmful. In that case copyPhoneNumber returns false before it touches the clipboard. Android then treats the long press as not handled, and releasing the finger produces the normal click, which is what happens today. When a number is copied the method returns true, so the release does not also trigger the tap listener and open a permission request.

The user needs to see that something happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a second message there would be redundant. Below that level I show a short Toast containing the copied number. I use the number itself because a sentence such as "number copied" would need a new translated string resource, and the number tells the user exactly what is on the clipboard. The clip also needs a label, and R.string.obstruction_title, already used as the screen's title, describes the source well enough.

The wiring belongs next to the two phone buttons' existing setOnClickListener calls in refreshSessionData. Setting a long-click listener replaces the previous one, so repeated refreshes do not accumulate anything. Both buttons use the same copyPhoneNumber method because the pressed view already tells it which number to read. The close button that follows keeps only its click listener. CardSelectionDelegate and CardSelectionActivity start this activity by class, and nothing about how they launch it changes.

A test should long-press each phone button and check three things: the primary clip holds that button's stripped number, selectedPhone and formattedPhone keep their earlier values, and no call permission is requested. It should also check that a button with empty text leaves the clipboard untouched and that the long press reports false. A plain tap should still fill both fields and request the permission. The Toast is worth checking on one API level below 33 and one at 33 or above, because that comparison is the only version-dependent branch.

@@ -4,16 +4,22 @@
  * or hides the recall-number button, and wires every click listener through a small cache of
  * looked-up views. A tap on either phone button stores the button's text and a stripped form of
  * it, then asks for call permission. onCallPermissionGranted runs the logout hook and opens a call
- * dialog with both values. The template download depends on the storage check under request code 5
- * and is tried again when that permission is granted.
+ * dialog with both values. A long press on either phone button copies the stripped number to the
+ * clipboard instead, without asking for call permission. The template download depends on the
+ * storage check under request code 5 and is tried again when that permission is granted.
  */
 package com.cysanex.bank.contactaide.obstruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
 import com.cysanex.bank.common.activity.BaseActivity
@@ -48,15 +54,11 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Only CustomButton and Button give their text; any other view gives an empty phone string,
-     * which is still stored and still leads to a permission request.
+     * Stores the text given by phoneTextOf and its stripped form. An empty phone string is still
+     * stored and still leads to a permission request.
      */
     private val phoneClickListener : (View) -> Unit = {
-        val phone = when(it) {
-            is CustomButton -> it.text.toString()
-            is Button -> it.text.toString()
-            else -> ""
-        }
+        val phone = phoneTextOf(it)
         selectedPhone = phone
         formattedPhone = PhoneUtils.stripPhoneFormatting(phone)
         requestCallPermission()
@@ -76,6 +78,35 @@
 
     fun onCloseClick(activity: PhoneObstructionActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Only CustomButton and Button give their text; any other view gives an empty string.
+     */
+    private fun phoneTextOf(view: View): String = when(view) {
+        is CustomButton -> view.text.toString()
+        is Button -> view.text.toString()
+        else -> ""
+    }
+
+    /**
+     * Copies the stripped number of the pressed button to the clipboard. selectedPhone and
+     * formattedPhone are left alone, because they belong to the call started by a tap.
+     * Returns whether the long press was handled.
+     */
+    private fun copyPhoneNumber(view: View): Boolean {
+        val number = PhoneUtils.stripPhoneFormatting(phoneTextOf(view)).orEmpty()
+        if (number.isEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and let the press end as a normal click.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.obstruction_title), number))
+        // From API level 33 on, the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // 5 is the permission request code for downloading the PDF template
@@ -149,8 +180,12 @@
 
         (findCachedView(ViewIds.activity_phone_obstruction_step1_phone_number1) as Button)
             .setOnClickListener { onPhoneNumber1Click(this, it) }
+        (findCachedView(ViewIds.activity_phone_obstruction_step1_phone_number1) as Button)
+            .setOnLongClickListener { copyPhoneNumber(it) }
         (findCachedView(ViewIds.activity_phone_obstruction_step1_phone_number2) as Button)
             .setOnClickListener { onPhoneNumber2Click(this, it) }
+        (findCachedView(ViewIds.activity_phone_obstruction_step1_phone_number2) as Button)
+            .setOnLongClickListener { copyPhoneNumber(it) }
         (findCachedView(ViewIds.activity_phone_obstruction_close_button) as Button)
             .setOnClickListener { onCloseClick(this, it) }
     }
